The tests only register filtered listeners with null or freshly made SearchControls. Those deliver no bound object and reach only one level below the target. Nothing checks that a filtered listener whose controls ask for subtree scope and returned objects actually hears deeper entries and gets their values. A regression there would go unnoticed, so a case should pin this down.

Every filtered registration in this class today passes default or absent controls. The first test passes null. The third passes a new SearchControls, so the events carry a null object. The comment after the adults assertion only says that default controls return no objects. The filter path of addNamingListener takes its scope and object flag from SearchControls, yet no case sets either one. An implementation could ignore the controls entirely, always use one-level scope and always withhold objects, and every current assertion would still pass.

I want one new test that turns both knobs. It should register two filtered listeners on the same target with the same filter "(age>=21)". The only difference between them is the search scope in their controls. Both set the returning-object flag. The one-level listener leaves the scope at its SearchControls default. The subtree listener sets SUBTREE_SCOPE explicitly. With both present, the difference in what each hears can come only from the scope, and the object string in each entry shows whether the returning-object flag is honoured.

I could instead extend listenersHearChangesByScopeAndFilter by giving adults real controls. That would change what an existing assertion means. It would also lose the check that null controls withhold the object. A separate method keeps the old checks intact and adds coverage.

Example inputs: "dir" and "dir.sub" are created before registration, so neither listener hears those additions. Binding "dir.ann" with age 30 matches the filter and sits directly under dir. Both lists should record "added dir.ann A", with the real value instead of the "null" that the default-control listeners show. Binding "dir.sub.eve" with age 50 matches but lies two levels down. The subtree listener records "added dir.sub.eve E", and the one-level listener records nothing. Binding "dir.sub.tim" with age 9 fails the filter and reaches neither list, even though it is inside the subtree. That shows the filter is still applied under the wider scope. The expected lists are therefore "added dir.ann A", "added dir.sub.eve E" for the subtree listener and just "added dir.ann A" for the one-level listener. The test calls only setSearchScope and setReturningObjFlag on SearchControls, which is standard JNDI. No new import is needed, because SearchControls and BasicAttributes are already imported.

I am deliberately leaving attribute changes out. When an entry crosses the filter boundary, it is not yet pinned whether old or new attributes decide. Guessing that here would add a shaky assertion. I will also reword the comment after the adults assertion so that it states both defaults that null controls imply, one level and no objects. The new test then reads as the counterpart with both defaults overridden.

@@ -96,7 +96,8 @@
 
         assertEquals(List.of("added dir.carl C", "changed dir.bob B", "changed dir.carl C", "renamed dir.karl C",
                              "removed dir.karl C", "exception NameAlreadyBoundException"), onelevel.events);
-        // The filter listener's default controls return no objects.
+        // The filter listener's null controls act as defaults: one level below the target and no
+        // returned objects. A later test overrides both.
         assertEquals(List.of("changed dir.bob null", "exception NameAlreadyBoundException"), adults.events);
 
         ctx.removeNamingListener(onelevel);
@@ -161,6 +162,34 @@
     }
 
     @Test
+    public void filteredListenerControlsSetScopeAndReturnedObject() throws Exception
+    {
+        GenericEventDirContext ctx = new GenericEventDirContext("root", null);
+        ctx.createSubcontext("dir");
+        ctx.createSubcontext("dir.sub");
+        Recorder deep = new Recorder();
+        Recorder shallow = new Recorder();
+        // Both listeners ask for the bound object; only the subtree one widens the scope, so any
+        // difference between their lists comes from the scope alone.
+        SearchControls subtreeWithObjects = new SearchControls();
+        subtreeWithObjects.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        subtreeWithObjects.setReturningObjFlag(true);
+        SearchControls oneLevelWithObjects = new SearchControls();
+        oneLevelWithObjects.setReturningObjFlag(true);
+        ctx.addNamingListener("dir", "(age>=21)", subtreeWithObjects, deep);
+        ctx.addNamingListener("dir", "(age>=21)", oneLevelWithObjects, shallow);
+
+        ctx.bind("dir.ann", "A", new BasicAttributes("age", Integer.valueOf(30)));
+        ctx.bind("dir.sub.eve", "E", new BasicAttributes("age", Integer.valueOf(50)));
+        // Tim lies inside the subtree but fails the filter, so neither listener hears him.
+        ctx.bind("dir.sub.tim", "T", new BasicAttributes("age", Integer.valueOf(9)));
+
+        // Returning objects puts the bound value in place of the "null" that default controls give.
+        assertEquals(List.of("added dir.ann A", "added dir.sub.eve E"), deep.events);
+        assertEquals(List.of("added dir.ann A"), shallow.events);
+    }
+
+    @Test
     public void descriptorsCompareByTargetScopeAndListener() throws Exception
     {
         Recorder l = new Recorder();
